The context action mode never starts itself. Nothing asks the callback to create the mode, nothing puts the bar on screen, and finishing leaves the bar visible with its custom view and menu items still attached. Every owner has to repeat that sequence and get the order right, including what happens when the callback declines to create the mode. The mode should offer one call that runs the create and prepare steps, shows and announces the bar, and reports whether it is showing. Finishing a mode started that way should take the bar down again. Modes shown by their owners should finish exactly as today.

Today the class is a thin adapter. Its constructor builds a MenuBuilder on the view's context, sets a_11 and makes itself the a_7 callback, and nothing more. Titles, subtitles, the custom view and the title-optional hint go straight to the ActionBarContextView. finish sets the finished flag and calls onDestroyActionMode once. invalidate calls onPrepareActionMode on the same menu. Nothing in the class ever calls onCreateActionMode, touches the view's visibility, or tells accessibility services that the bar has appeared or gone.

So the whole start of the lifecycle sits outside the class. Whoever creates the mode has to call the callback's create step, decide what to do when it returns false, call prepare, make the bar visible and announce it. On the way out finish only notifies the callback. The bar stays visible, its custom view stays attached, and the menu keeps its items. The class owns the view and the callback, so it is the natural place to own that sequence too.

I want one public start method that returns whether the mode is showing. It calls callback.onCreateActionMode(this, menu) first. If that returns false, the mode is dead before it was ever visible, so I set finished and return false without touching the view. I also skip onDestroyActionMode there. That matches the usual action mode contract: a callback that refused creation is never told about destruction. Because finished is already true, a later finish call returns at once, which the existing early return handles with no change.

If creation succeeds, start sets a new started flag, runs onPrepareActionMode on the same menu, makes actionBarView visible with View.VISIBLE, and sends AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED so screen readers notice the bar. Then it returns true. The AccessibilityEvent import is the only new import. setVisibility and sendAccessibilityEvent are plain View methods on a view the class already holds.

The hard part is reentrancy. A callback may call mode.finish() from inside onCreateActionMode or onPrepareActionMode, for example when it finds nothing to act on. If that happens during create, started is still false, so finish only notifies the callback. start must then notice that finished is true and return false instead of going on. If it happens during prepare, started is already true, so finish hides the view and clears the menu. If start then went on to make the view visible, a finished mode would be showing. So start checks finished after both callback calls and returns false without showing anything.

Calling start twice should not run the callbacks twice. When started or finished is already set, start returns started && !finished and does nothing else. A mode that is showing answers true. A mode that was declined, or finished after showing, answers false.

Compatibility drives the shape of finish. Existing owners that never call start probably still create the mode through their own code and rely on finish calling onDestroyActionMode. They may also rely on finish leaving the view to them, because they hide it themselves. Tearing down the view in every case, or skipping the destroy call for modes that were never started, would change behaviour they depend on. So finish keeps its single unconditional onDestroyActionMode call and adds teardown only when started is true, meaning this class put the bar on screen.

For a started mode, finish sends the same window-state event and sets the view to View.GONE before notifying the callback, so the announcement goes out while the bar is still attached. After onDestroyActionMode returns, it calls setCustomView(null) and menu.clear(). The order matters: a callback's onDestroyActionMode may reasonably read getCustomView() or walk the menu to save state, so both are released only afterwards. setCustomView(null) already clears customViewRef and passes null to the view, so getCustomView returns null from then on. I reuse it rather than touch the field directly. menu.clear() goes through the Menu interface that MenuBuilder implements.

I considered having the constructor run the create step, so every mode starts itself. That would call the callback before the owner has a reference to the mode, and it would run onCreateActionMode twice for owners that already call it. An explicit start method leaves existing construction paths alone. I also considered folding teardown into invalidate or onMenuModeChange. Those methods re-prepare a live mode and should not know about showing or hiding, so they stay as they are.

invalidate keeps calling onPrepareActionMode unconditionally. Owners that never use start still call it on modes they show themselves, and gating it on started would silently break them. The comments need mending instead. The header block above the package line says finish reports destruction a single time. It should now say that a started mode is torn down on finish, and that a declined start never reports destruction. The finished field's comment says it is set by the first finish call. A declined or interrupted start also sets it, so that comment changes, and the new started field gets its own comment.

Take a callback whose onCreateActionMode returns false. Today nothing in the class would call it, and a later finish would call onDestroyActionMode once. With start, the call returns false and finished becomes true. The view keeps whatever visibility it had, and a later finish returns at once with no destroy call.

Now a callback that adds two items in create and returns true, with a custom view set in prepare. start returns true, the bar is VISIBLE, one window-state event goes out, and the menu holds two items. finish then sends a second event and sets the bar to GONE. The callback's onDestroyActionMode still sees both items and the custom view. After it returns, getCustomView() gives null and the menu size is 0. Under the present code the same finish would leave the bar visible with both items.

Tests should pin down several things. A declined create leaves finished true and never calls onDestroyActionMode, even after finish. A successful start calls create and prepare exactly once each, in that order, and a second start calls neither. finish on a started mode hides the view, calls destroy once, and leaves the custom view null and the menu empty afterwards, while the callback still saw them during destroy. finish on a mode that was never started behaves exactly as today and leaves the view's visibility alone. A callback that finishes the mode from inside prepare makes start return false with the view not visible.

@@ -3,8 +3,10 @@
  * ActionBarContextView, and reports its events to a BaseActionMode.Callback. Title and subtitle
  * getters and setters go straight to the view; the resource-id setters first resolve the string
  * through the context. The class is itself the MenuBuilder.Callback, so item selection and menu
- * mode changes are passed on to the callback. finish reports destruction to the callback a single
- * time.
+ * mode changes are passed on to the callback. start asks the callback to create and prepare the
+ * mode, then shows and announces the view; a declined create finishes the mode without reporting
+ * destruction. finish reports destruction to the callback a single time, and for a mode shown by
+ * start it also hides the view and releases the custom view and menu items.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -32,9 +35,14 @@
     public MenuBuilder menu;
     /**
      * Set by the first finish call, so later calls return without notifying onDestroyActionMode
-     * again.
+     * again. A start whose onCreateActionMode returns false sets it too, without any destroy call.
      */
     public boolean finished;
+    /**
+     * Set once start has seen onCreateActionMode succeed. Only such a mode has its view shown by
+     * this class, so only such a mode has its view hidden again by finish.
+     */
+    public boolean started;
     /**
      * Held weakly, so the mode does not keep a custom view alive. getCustomView returns null once
      * the view is collected or after setCustomView(null).
@@ -54,6 +62,36 @@
         menu.a_7 = this;
     }
 
+    /**
+     * Shows the mode in the action bar view and asks the callback to fill the menu.
+     * onCreateActionMode runs first; when it declines, the mode is finished at once without
+     * notifying onDestroyActionMode, the view is left untouched and false is returned. Otherwise
+     * onPrepareActionMode runs on the same menu, the view is made visible and announced to
+     * accessibility services, and true is returned. If the callback finishes the mode from inside
+     * either step, the view is not shown and false is returned. Calling it again returns whether
+     * the mode is still showing without calling back.
+     */
+    public boolean start() {
+        if (started || finished) {
+            return started && !finished;
+        }
+        if (!callback.onCreateActionMode(this, menu)) {
+            finished = true;
+            return false;
+        }
+        if (finished) {
+            return false;
+        }
+        started = true;
+        callback.onPrepareActionMode(this, menu);
+        if (finished) {
+            return false;
+        }
+        actionBarView.setVisibility(View.VISIBLE);
+        actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         actionBarView.setTitle(title);
@@ -90,7 +128,19 @@
             return;
         }
         finished = true;
+        if (started) {
+            // Only a mode that start() put on screen is taken down here; a mode shown by its
+            // owner keeps the old behaviour and leaves the view to the owner.
+            actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            actionBarView.setVisibility(View.GONE);
+        }
         callback.onDestroyActionMode(this);
+        if (started) {
+            // The callback may still read the custom view and the menu while the mode is
+            // destroyed, so both are released only afterwards.
+            setCustomView(null);
+            menu.clear();
+        }
     }
 
     @Override
